Restoring a database answer source from a map is brittle. The counts and the ranking flag are only read back when they arrive as exactly an Integer or a Boolean. A map rebuilt from text, or one holding a Long or a "true" string, fails with a bare ClassCastException that names no key. Reading should accept whole numbers in any numeric or text form, the flag as "true"/"false" text in any case, and blank text as "not given". A value that really is unusable should fail with a clear error naming the key. Maps written by createMap must keep their exact keys and value types.

Today fillinValuesFromMap lets AnswerSource read its own entries first. It then casts each of this class's eight entries straight to the type createMap happens to write. The five text entries are cast to String, max_results and rows_displayed to Integer, and use_dynamic_ranking to Boolean. The doc comment says this openly: a value of the wrong type fails with ClassCastException at its cast. That works for a map that came directly from createMap. It breaks for any map that went through a form where numbers and flags become strings, or where integers become longs.

Two examples show the gap. Take a map holding max_results as the String "25", with the other entries as createMap writes them. The cast (Integer)map.get("max_results") throws ClassCastException. Nothing names the key, and the caller has no idea which entry was bad. Now take a map holding use_dynamic_ranking as "TRUE". It also fails at the cast, even though the meaning is plain. After the change, the first map sets max_results to 25 and the second sets the flag to true.

The fix belongs in reading, not writing. createMap writes Integer and Boolean objects under fixed keys. That is a stored format other code and saved data may rely on, so I keep its output exactly as it is, key for key and type for type. Only the reading side becomes more forgiving, plus a clearer failure for values it still cannot use.

One option is to catch ClassCastException around the whole method and rethrow. That would still reject "25" and would not say which key failed. Another is to convert every value with String.valueOf and parse it. That would quietly accept a title that arrived as an Integer, and would turn 3.5 into a parse failure with a confusing message. I prefer small per-type readers: one for text, one for whole numbers, one for the flag. Each knows which forms it accepts and, when it refuses, names the key and the class of the value.

The whole-number reader accepts an Integer as it is. Any other Number is accepted only when it is a whole value within int range: longValue has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and doubleValue has to equal that long. A Long of 50 or a Double of 7.0 then reads as 50 and 7. A Double of 3.5 or NaN is refused, and so is a Long past the int range. A String is trimmed and parsed with Integer.valueOf, so " 25 " gives 25 and "abc" or "7.0" are refused. A string that trims to nothing is treated like a missing key.

Treating a blank string as missing matters for the counts. The current code already keeps the present value when the key is absent: it only calls setMaxResults or setRowsDisplayed when the Integer is not null. A blank text field in a saved form most naturally means "not given". Keeping max_results at -1 in that case fits the field comment, which says it stays -1 when the map has no max_results entry. I extend that comment to cover a blank entry. Since setMaxResults is only reached for a non-null result, returning null for blank text gives exactly that outcome.

The flag reader takes a Boolean as it is. It also takes a String that trims to "true" or "false", ignoring case, and treats blank text as missing. I keep the accepted words to those two. Allowing "yes", "1" or "on" would be a guess about data I have no evidence for, and it would widen what silently succeeds. Any other string or type is refused.

The text reader keeps today's behaviour for Strings and null exactly. A null or missing entry still clears the field, and a String is used untrimmed, because these fields hold query text and whitespace may be meaningful there. The only widening is that any CharSequence is accepted through toString, which is harmless. A non-text value such as an Integer under title is refused with the key named, not cast.

The failure type changes from ClassCastException to IllegalArgumentException, with a message that names the key, the value and its class. Both are unchecked, so no caller is forced to change. From what I know of the program, the callers build, read and copy these sources rather than catch this exception, but whether any code relies on the specific type probably still has to be checked. The doc comment has to state the new exception, because the old sentence about ClassCastException becomes false.

Ordering needs care. In the current method all eight casts run before any setter, so a bad value throws without touching this class's fields. Only the super call has already taken effect. I keep that property: every reader runs first into locals, and only then do the setters run. The doc comment now says that a failure leaves this class's fields as they were. I also switch the final flag assignment from writing useDynamicRanking directly to calling setUseRanking, so all writes go through the setters. The effect is the same.

While in these methods I replace the literal keys in createMap and fillinValuesFromMap with the SQL_STRING, IML_STRING, TITLE_STRING, DESCRIPTION_STRING, MAX_RESULTS_STRING, QUERY_TYPE_STRING, ROWS_DISPLAYED_STRING and USE_DYNAMIC_RANKING constants. The class already declares them but never uses them. Their values equal the literals character for character, so the map keys do not change. The new readers take the key as a parameter, and using the constants keeps reading and writing tied to one spelling.

Other comments need to stay true. The class header says a map from createMap fed back restores the same values. That still holds, and I add a sentence that looser maps are read too. The createMap comment on boxing gets a short note that fillinValuesFromMap reads back those boxed forms and the looser ones. The -1 comment on max_results gains the blank case. getTextStrings, the constructors and the accessors do not change, so every line that uses getSQL, getIML, getMaxResults, getUseRanking and the rest keeps getting what it gets today.

The edge cases to watch are the boundaries of the number reader. "2147483647" parses, and "2147483648" is refused by Integer.valueOf. A Long of 2147483648 is refused by the range check. Negative values such as -1 are accepted in every form, which matters because -1 is the meaningful "no limit" value for max_results. Whitespace-only text counts as blank for the counts and the flag, but not for the five text entries.

Tests should cover several cases. A round trip through createMap and fillinValuesFromMap must restore all eight values. max_results given as "25", as a Long of 25, and as a Double of 25.0 must all read as 25. A Double of 25.5, the text "abc" and a Long beyond int range must throw IllegalArgumentException whose message contains "max_results". use_dynamic_ranking given as "TRUE" and " false " must read as true and false, and "maybe" must throw. Blank text under max_results must leave -1 in place, and blank text under rows_displayed must leave the current value. A missing sql key must still clear sql to null. Finally, a bad value anywhere must leave this class's fields unchanged from before the call.

@@ -3,6 +3,8 @@
  * table title and description, a query type, result limits and a ranking flag. createMap and
  * fillinValuesFromMap convert these to and from a flat map. Both delegate to AnswerSource first
  * for the shared entries, so a map made by createMap and fed back restores the same values.
+ * fillinValuesFromMap also reads maps whose counts or flag arrive as text or as other number
+ * types, such as maps rebuilt from text, and names the key of any value it cannot use.
  * getTextStrings collects the four free-text fields.
  */
 package com.renrevia.dictionary.rules.userdata;
@@ -31,7 +33,7 @@
   private String table_description = null;
   /**
    * Stays -1 when it is never set, and also when a map passed to fillinValuesFromMap has no
-   * max_results entry.
+   * max_results entry or a blank one.
    */
   private int max_results = -1;
   private String query_type;
@@ -133,39 +135,44 @@
   /**
    * Numbers and the flag are boxed because map values must be objects. Entries are put after the
    * super map's, so any key shared with AnswerSource would end up holding this class's value.
+   * fillinValuesFromMap reads these boxed forms back, as well as the looser forms it documents.
    */
   public Map createMap()
   {
     Map map = new HashMap();
     map.putAll(super.createMap());
-    map.put("sql", getSQL());
-    map.put("iml", getIML());
-    map.put("title", getTableTitle());
-    map.put("description", getTableDescription());
-    map.put("max_results", new Integer(getMaxResults()));
-    map.put("query_type", getQueryType());
-    map.put("rows_displayed", new Integer(getRowsDisplayed()));
-    map.put("use_dynamic_ranking", getUseRanking() ? Boolean.TRUE : 
+    map.put(SQL_STRING, getSQL());
+    map.put(IML_STRING, getIML());
+    map.put(TITLE_STRING, getTableTitle());
+    map.put(DESCRIPTION_STRING, getTableDescription());
+    map.put(MAX_RESULTS_STRING, new Integer(getMaxResults()));
+    map.put(QUERY_TYPE_STRING, getQueryType());
+    map.put(ROWS_DISPLAYED_STRING, new Integer(getRowsDisplayed()));
+    map.put(USE_DYNAMIC_RANKING, getUseRanking() ? Boolean.TRUE : 
       Boolean.FALSE);
     return map;
   }
 
   /**
    * The string entries are applied even when absent, so a missing key clears that field to null.
-   * The two counts and the ranking flag keep their current values when their key is missing. A
-   * value of the wrong type fails with ClassCastException at its cast.
+   * The two counts and the ranking flag keep their current values when their key is missing or
+   * holds a blank string. Besides the types createMap writes, the counts also accept any other
+   * whole Number within int range or a String holding a whole number, the flag accepts the
+   * String "true" or "false" in any case, and the string entries accept any CharSequence. Any
+   * other value fails with IllegalArgumentException naming the key. Every entry is checked
+   * before any field of this class changes, so such a failure leaves these fields as they were.
    */
   public void fillinValuesFromMap(Map map)
   {
     super.fillinValuesFromMap(map);
-    String sql = (String)map.get("sql");
-    String iml = (String)map.get("iml");
-    String title = (String)map.get("title");
-    String description = (String)map.get("description");
-    String querytype = (String)map.get("query_type");
-    Integer iMax = (Integer)map.get("max_results");
-    Integer iRows = (Integer)map.get("rows_displayed");
-    Boolean ranking = (Boolean)map.get("use_dynamic_ranking");
+    String sql = readString(map, SQL_STRING);
+    String iml = readString(map, IML_STRING);
+    String title = readString(map, TITLE_STRING);
+    String description = readString(map, DESCRIPTION_STRING);
+    String querytype = readString(map, QUERY_TYPE_STRING);
+    Integer iMax = readInt(map, MAX_RESULTS_STRING);
+    Integer iRows = readInt(map, ROWS_DISPLAYED_STRING);
+    Boolean ranking = readBoolean(map, USE_DYNAMIC_RANKING);
     setSQL(sql);
     setIML(iml);
     setTableTitle(title);
@@ -178,7 +185,7 @@
       setRowsDisplayed(iRows.intValue());
     }
     if (ranking != null)
-      this.useDynamicRanking = ranking.booleanValue();
+      setUseRanking(ranking.booleanValue());
   }
 
   /**
@@ -194,4 +201,89 @@
     set.add(getTableDescription());
     return set;
   }
+
+  /**
+   * Null or missing gives null. Any CharSequence is returned as its text, untrimmed.
+   */
+  private static String readString(Map map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw invalidValue(key, value);
+  }
+
+  /**
+   * Null, missing or blank text gives null. A whole Number within int range or a String holding
+   * a whole number gives that number.
+   */
+  private static Integer readInt(Map map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number)value;
+      long whole = number.longValue();
+      if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+          && number.doubleValue() == whole) {
+        return new Integer((int)whole);
+      }
+      throw invalidValue(key, value);
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw invalidValue(key, value);
+      }
+    }
+    throw invalidValue(key, value);
+  }
+
+  /**
+   * Null, missing or blank text gives null. A Boolean, or a String reading "true" or "false" in
+   * any case, gives that flag.
+   */
+  private static Boolean readBoolean(Map map, String key)
+  {
+    Object value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    throw invalidValue(key, value);
+  }
+
+  private static IllegalArgumentException invalidValue(String key, Object value)
+  {
+    return new IllegalArgumentException("Invalid value for " + key + ": " + value + " ("
+      + value.getClass().getName() + ")");
+  }
 }
